When a feedback message fails to send, the chat row shows a fail label, but the user can do nothing with it. The only way to retry is to type the message again. The label also misbehaves on recycled rows. A row reused for an older message that has no send result keeps whatever the previous message left, so a stale "failed" label can appear under a message that never failed. Tapping the fail label of a failed message should let the screen retry that exact message. Every sent message that is not a failed one should show no fail label.

Today the sent-message binder handles the fail label in one narrow case. The label changes only when the bean is a `FeedbackResponseEntity.NewFeedbackListBean`. In that case `isSuccess()` picks between `ViewKt.makeInvisible` and `ViewKt.setVisible`. For every other `FeedbackListBean` the label is not touched, and the comment above says it "keeps its previous state". The label is a plain `TextView`, and nothing is attached to it, so even when it is visible it is just text.

This causes two problems. First, a failed message has no path back into the send flow from its own row. Second, the holder is a RecyclerView holder reused by `FeedbackChatAdapter`. Because of the untouched branch, a row that last showed a failed `NewFeedbackListBean` and is then bound to a plain `FeedbackListBean` of type 0 still shows the fail label. Once the label becomes tappable, that stale label would offer a retry on the wrong message. So the two problems have to be fixed together. A resend action is only safe if the label's state is decided on every bind.

The holder cannot send anything by itself. Sending is a presenter or activity concern, and the adapter owns the holders. So the holder needs a small callback the adapter can give it: an interface with one method that receives the failed `NewFeedbackListBean`, a nullable field for it, and a public setter. I pass the bean rather than a position. The bean is what a retry needs, and a position taken at tap time can be stale after the list changes. The adapter does not call the setter today. With no listener set, a tap does nothing, and the rest of the binding behaves exactly as it should. Existing code therefore keeps compiling and working, and the feature switches on only once the adapter supplies a listener.

The label logic moves into its own private method that `bindSendMessage` calls. The rule is a single condition. The label is visible and clickable only when the bean is a `NewFeedbackListBean` whose `isSuccess()` is false. Every other case makes it invisible, removes its click listener and sets it non-clickable. That covers a successful new message and any legacy bean alike. Calling `setOnClickListener(null)` alone is not enough, because a `TextView` stays clickable after a listener was set once. So I reset clickability explicitly.

I considered keeping the old shape, with an instanceof block that only acts on new beans, and attaching the click listener inside its failure branch. That keeps the stale-state behaviour for legacy beans, which is the part that becomes harmful once the label is actionable. I also considered hiding the label from `onBindData` before the switch. But the file keeps each binder to its own side's views, and the received-side layout may not have `tv_send_fail` at all. Keeping the reset inside the send binder respects that split.

The label field is `@Nullable`, like every bound view here, because a layout may lack it. The new method calls `setOnClickListener` and `setClickable` on it directly. So it returns early when `mTvSendFail` is null. On layouts that lack the label, no sent message can crash on it.

The click handler is an anonymous `View.OnClickListener`. It captures the failed bean cast once into a final local. Each bind replaces the listener, so a recycled row never fires for the message it showed before. The handler forwards to a private helper. That helper does nothing if no resend listener is set or the label view is missing. Otherwise it hides the label, clears its listener and makes it non-clickable before calling back. Hiding first guards against a double tap queuing two retries of the same message before the adapter learns the result. If the retry fails again, the bean still reports `isSuccess()` false, so the next bind shows the label again and the user can retry once more.

Take a first example: a `NewFeedbackListBean` of item type 0 with `isSuccess()` false, bound into a fresh row. Under the present lines the label becomes visible and tapping it does nothing. Under the new lines the label becomes visible and clickable. Tapping it hides the label and calls `onResendClick` with that same bean.

Take a second example: that row is then recycled for a plain `FeedbackListBean` of type 0. Under the present lines the instanceof check fails, so the label stays visible from the previous bind. Under the new lines the label becomes invisible and non-clickable. A successful `NewFeedbackListBean` gives `makeInvisible` under both versions, as before.

Nothing else in the send binder changes. Content is still trimmed, the time is still set from `getCreateTime()`, and the portrait still comes from the saved `UserInfoEntity`. The receive binder and the switch in `onBindData` are untouched. Two comments have to follow the new behaviour. The file header gains a sentence about the fail label and resending. The comment in `bindSendMessage` no longer says the label keeps its previous state for other beans. The only new import is `androidx.annotation.NonNull`, for the callback parameter. It comes from the same annotation package the file already uses. Adding a field and methods without new `@BindView` entries leaves the generated view binding as it is.

A test should pin down four things. First, a failed new bean leaves the label visible, and a click reaches the listener with that bean exactly once, even after two quick taps. Second, a successful new bean and a plain bean both leave the label invisible and non-clickable, including when the same holder was previously bound to a failed bean. Third, clicking with no listener set neither crashes nor hides the label. Fourth, a layout without `tv_send_fail` binds a failed new bean without throwing.

@@ -2,7 +2,8 @@
  * Binds one message of the feedback chat. onBindData sends item type 0 to the sent-message binder
  * and type 1 to the received-message binder, and binds nothing for other types. Every view field
  * is @Nullable, so a layout may lack some of them. Each binder touches only the views of its own
- * side.
+ * side. A failed sent message shows its fail label, and tapping it hands the message to the resend
+ * listener if one is set; every other sent message hides the label.
  */
 package com.welbetro.album.ui.holder;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -52,8 +54,30 @@
     @BindView(R.id.tv_send_fail)
     TextView mTvSendFail;
 
+    /** Receives taps on the fail label of messages that could not be sent; may be null. */
+    @Nullable
+    private OnResendClickListener mOnResendClickListener;
+
     public FeedbackChatHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Callback for retrying a message whose send failed.
+     */
+    public interface OnResendClickListener {
+        /**
+         * @param data the failed message whose fail label was tapped
+         */
+        void onResendClick(@NonNull FeedbackResponseEntity.NewFeedbackListBean data);
+    }
+
+    /**
+     * Sets the callback run when the user taps the fail label of a failed message. With no
+     * listener set, taps on the label do nothing.
+     */
+    public void setOnResendClickListener(@Nullable OnResendClickListener listener) {
+        mOnResendClickListener = listener;
     }
 
     private void bindReceiveMessage(FeedbackResponseEntity.FeedbackListBean data) {
@@ -66,16 +90,9 @@
         mTvSendContent.setText(data.getContent().trim());
         mTvSendTime.setText(data.getCreateTime());
 
-        // Only NewFeedbackListBean has a send result. The fail label uses makeInvisible on success
-        // and setVisible otherwise. For other beans the label keeps its previous state.
-        if (data instanceof FeedbackResponseEntity.NewFeedbackListBean) {
-            boolean success = ((FeedbackResponseEntity.NewFeedbackListBean) data).isSuccess();
-            if (success) {
-                ViewKt.makeInvisible(mTvSendFail);
-            } else {
-                ViewKt.setVisible(mTvSendFail);
-            }
-        }
+        // Only NewFeedbackListBean has a send result. The fail label is shown for a failed one and
+        // hidden for every other bean, so a recycled row never keeps a stale label.
+        bindSendFailLabel(data);
 
         // The sender portrait comes from the UserInfoEntity saved with SpUtils under
         // key_user_info, not from the message. When nothing is saved, the portrait is not loaded
@@ -92,6 +109,42 @@
         }
     }
 
+    private void bindSendFailLabel(FeedbackResponseEntity.FeedbackListBean data) {
+        if (mTvSendFail == null) {
+            return;
+        }
+
+        if (data instanceof FeedbackResponseEntity.NewFeedbackListBean
+                && !((FeedbackResponseEntity.NewFeedbackListBean) data).isSuccess()) {
+            final FeedbackResponseEntity.NewFeedbackListBean failed =
+                    (FeedbackResponseEntity.NewFeedbackListBean) data;
+            ViewKt.setVisible(mTvSendFail);
+            mTvSendFail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestResend(failed);
+                }
+            });
+        } else {
+            ViewKt.makeInvisible(mTvSendFail);
+            mTvSendFail.setOnClickListener(null);
+            mTvSendFail.setClickable(false);
+        }
+    }
+
+    private void requestResend(FeedbackResponseEntity.NewFeedbackListBean data) {
+        if (mOnResendClickListener == null || mTvSendFail == null) {
+            return;
+        }
+
+        // Hide the label at once so repeated taps do not send the same message twice; the next
+        // bind shows it again if the retry fails too.
+        ViewKt.makeInvisible(mTvSendFail);
+        mTvSendFail.setOnClickListener(null);
+        mTvSendFail.setClickable(false);
+        mOnResendClickListener.onResendClick(data);
+    }
+
     @Override
     protected void onBindData(FeedbackResponseEntity.FeedbackListBean data) {
         // item type 0: message sent by the user, 1: reply received
